Every result screen builds its recommendation cards by hand. Each one calls the factory once per card and has to leave out the card for its own feature, and all of them must keep the same order. The speed test, safety test and signal boost cards also repeat the same click flow three times, so any fix to that flow has to be made in three places.

The factory should be able to return the full recommendation list for a given result screen:
- the ad card first,
- then the feature cards in a fixed order,
- minus the card for the screen's own feature.

The three network cards should keep behaving exactly as they do today.

Right now the factory only hands out single cards. It has `createAdItem`, `createBoostItem`, `createSpeedTestItem`, `createSafetyTestItem` and `createSignalBoostItem`. Each returns one `ResultItem` with its binder already set. Deciding which cards appear, and in what order, is left to every result screen.

The result screens all follow the same pattern. The safety result screen adds ad, boost, signal boost and speed test. The signal result screen adds ad, boost, safety test and speed test. The speed result screen adds ad, boost, safety test and signal boost. Each of these is the same list: ad, boost, safety test, signal boost, speed test, with the screen's own feature removed. That rule lives nowhere in code. It exists only as three hand-written sequences that happen to agree. Adding a sixth card, or reordering, means editing every one of them and hoping they stay consistent.

The second weakness is inside the factory. The binders for the speed test, safety test and signal boost cards have the same body, line for line. Each one:
- sends a UI event with the source "result",
- checks `NetworkUtils.isNetworkConnected`,
- builds an intent for its target screen, puts the tapped image's visible rect under "extra_rect", starts the screen and finishes the host,
- otherwise shows `R.string.toast_no_network`.

Only the event name and the target activity differ. The safety and signal binders even carry comments saying "Same flow as the speed test card", which admits the duplication without removing it.

I want to solve both with one list builder and one shared network binder.

The list builder needs a way to say "this is my own feature, leave it out". The obvious choice is the card's `CardItem.ResultType`. But I don't know from here whether that type is an enum or a set of int constants, and I would rather not tie a public signature to it. The feature activity classes are a better key. Each network card is defined by the screen it starts, and the boost card by `NetworkBoostActivity`, so a `Class<? extends Activity>` identifies every feature without ambiguity. It also reads naturally at a call site: the speed result screen passes `NetworkSpeedActivity.class`. Class objects can be compared with `!=`, so the builder needs no extra lookup table.

The new public method will be `createRecommendItems(Activity activity, Class<? extends Activity> currentFeature)`. It returns an `ArrayList<ResultItem>`, which is already imported. The ad card always comes first. Then the boost, safety test, signal boost and speed test cards each get added unless `currentFeature` equals their target class. The method only calls the existing factory methods, so every card it returns is the same as the one a caller would get by calling them directly.

Two examples check the order. With `NetworkSpeedActivity.class` the list is ad, boost, safety test, signal boost. That is exactly what the speed result screen assembles today. With `NetworkBoostActivity.class` it is ad, safety test, signal boost, speed test, which a boost result screen would probably want.

If a caller passes something that matches no card, such as `null` or an unrelated class, all five cards come back. That is a sensible default for a screen that has no feature of its own. The ad card is never filtered.

For the network cards, I'll pull the binder into a private `bindNetworkFeature(ResultItem item, Activity activity, String eventName, Class<? extends Activity> target)`. It sets the binder and returns the item. The three factory methods keep building their `ResultItem` with the same string and drawable ids, then end with `return bindNetworkFeature(item, activity, "ClickSpeedTest", NetworkSpeedActivity.class)` or the matching event name and class.

Passing the built item in avoids naming the `ResultType` parameter type inside the helper at all. The helper body is the current speed test binder with the event name and target substituted. The intent key stays "extra_rect", the toast resource stays `R.string.toast_no_network`, and the source label stays "result". So analytics and the receiving screens see no difference.

I'm deliberately leaving the boost card out of the shared helper. Its binder has a different shape:
- no connectivity check,
- no rect extra,
- an interval check built from `boostCfg.interval` and the stored "boostresult_last_boost_time" that picks between `BoostResultActivity` and `NetworkBoostActivity`.

Forcing it through a network helper would need flags that blur what each card does. It stays as written.

The comments need care. The speed test comments move into the helper: that offline leaves the screen open with a toast, and that the tapped image's bounds travel as "extra_rect". The helper gets the note about finishing the host so Back does not return to the result screen. The "Same flow as the speed test card" comments disappear along with the duplicated bodies, because the sharing is now structural. The file header says the three network cards check connectivity first. I'll extend it to say they share one click flow, and mention that a screen can ask for its whole list with its own feature's card left out.

Existing callers are unaffected. The five `create…Item` methods keep their names, signatures and results. A screen that keeps adding cards one by one gets identical items, so the three result screens still compile and behave as before. Moving them to the new builder is a follow-up in those files, not something this class has to force.

One edge case is the captured activity. Each binder still holds the activity passed to its factory method, now captured by the helper's anonymous class instead of each factory's. The lifetime is the same as today, so nothing changes about when the host can be collected.

A test should pin down the list contents for each of the five possible exclusions plus `null`. The check should be on the card order, not just the count. For the network cards, a test with connectivity mocked on and off should check three things:
- the right event name is sent for each card,
- the started intent targets the right class and carries "extra_rect",
- offline, neither startActivity nor finish is called and the toast appears.

@@ -2,9 +2,10 @@
  * Builds the recommendation cards for a result screen. Each card is a ResultItem with a type,
  * title, description, label and image resource, plus a click binder. The boost, speed test, safety
  * test and signal boost cards log an analytics event on click, start their feature screen and
- * finish the hosting activity. The three network cards check connectivity first and only show a
- * toast when offline. Each binder holds the activity passed to its factory method and uses it for
- * the click.
+ * finish the hosting activity. The three network cards share one click flow: they check
+ * connectivity first and only show a toast when offline. Each binder holds the activity passed to
+ * its factory method and uses it for the click. A result screen can also ask for its whole
+ * recommendation list at once, with the card for its own feature left out.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
 import java.util.ArrayList;
 
 public class ResultRecommendFactory {
+    /**
+     * Builds the full recommendation list for a result screen: the AD card first, then the boost,
+     * safety test, signal boost and speed test cards in that order. The card whose feature screen
+     * equals currentFeature is left out, so a speed result screen passes NetworkSpeedActivity.class
+     * and gets AD, boost, safety test and signal boost. A class that matches no card keeps all five.
+     */
+    public static ArrayList<ResultItem> createRecommendItems(Activity activity,
+            Class<? extends Activity> currentFeature) {
+        ArrayList<ResultItem> items = new ArrayList<ResultItem>();
+        items.add(createAdItem(activity));
+
+        if (currentFeature != NetworkBoostActivity.class) {
+            items.add(createBoostItem(activity));
+        }
+        if (currentFeature != NetworkSafetyCheckActivity.class) {
+            items.add(createSafetyTestItem(activity));
+        }
+        if (currentFeature != SignalEnhanceActivity.class) {
+            items.add(createSignalBoostItem(activity));
+        }
+        if (currentFeature != NetworkSpeedActivity.class) {
+            items.add(createSpeedTestItem(activity));
+        }
+
+        return items;
+    }
+
     public static ResultItem createAdItem(final Activity activity) {
         // The AD card passes -1 for all four resource ids, and its click handler does nothing.
         ResultItem item = new ResultItem(CardItem.ResultType.AD, -1, -1, -1, -1);
@@ -81,81 +109,47 @@
         ResultItem item = new ResultItem(CardItem.ResultType.SpeedTest, R.string.result_recommend_speed_test,
                 R.string.result_recommend_speed_test_desc, R.string.app_name, R.drawable.result_speed_test);
 
-        item.setBinder(new CardItem.ImageBinder() {
-            @Override
-            public void onClick(View view, final ImageView imageView) {
-                Analytics.sendUIEvent("ClickSpeedTest", "result", null);
-
-                // When offline, the current screen stays open and only a toast is shown.
-                if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
-                    Intent intent = new Intent(activity, NetworkSpeedActivity.class);
-                    // The tapped image's on-screen bounds travel to the next screen as
-                    // "extra_rect".
-                    Rect rect = getVisibleRect(imageView);
-                    intent.putExtra("extra_rect", rect);
-                    activity.startActivity(intent);
-                    
-
-                    activity.finish();
-                } else {
-                   
-                    ToastUtils.showToast(AppContextHolder.getContext(), R.string.toast_no_network);
-                }
-            }
-        });
-
-        return item;
+        return bindNetworkFeature(item, activity, "ClickSpeedTest", NetworkSpeedActivity.class);
     }
 
     public static ResultItem createSafetyTestItem(final Activity activity) {
         ResultItem item = new ResultItem(CardItem.ResultType.SafetyTest, R.string.result_recommend_safety_test,
                 R.string.result_recommend_safety_test_desc, R.string.app_name, R.drawable.result_safety_test);
 
-        item.setBinder(new CardItem.ImageBinder() {
-            @Override
-            public void onClick(View view, final ImageView imageView) {
-                Analytics.sendUIEvent("ClickSafetyTest", "result", null);
-
-                if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
-                    Intent intent = new Intent(activity, NetworkSafetyCheckActivity.class);
-                    // Same flow as the speed test card, with the safety check screen as the
-                    // target.
-                    Rect rect = getVisibleRect(imageView);
-                    intent.putExtra("extra_rect", rect);
-                    activity.startActivity(intent);
-                    
-
-                    activity.finish();
-                } else {
-                    ToastUtils.showToast(AppContextHolder.getContext(), R.string.toast_no_network);
-                }
-            }
-        });
-
-        return item;
+        return bindNetworkFeature(item, activity, "ClickSafetyTest", NetworkSafetyCheckActivity.class);
     }
 
     public static ResultItem createSignalBoostItem(final Activity activity) {
         ResultItem item = new ResultItem(CardItem.ResultType.SignalBoost, R.string.result_recommend_signal_boost,
                 R.string.result_recommend_signal_boost_desc, R.string.app_name, R.drawable.result_signal_boost);
 
+        return bindNetworkFeature(item, activity, "ClickSignalBoost", SignalEnhanceActivity.class);
+    }
+
+    /**
+     * Shared click flow for the speed test, safety test and signal boost cards. The click logs
+     * eventName; when connected it starts target and finishes the host, and when offline it only
+     * shows a toast and the current screen stays open.
+     */
+    private static ResultItem bindNetworkFeature(ResultItem item, final Activity activity, final String eventName,
+            final Class<? extends Activity> target) {
         item.setBinder(new CardItem.ImageBinder() {
             @Override
             public void onClick(View view, final ImageView imageView) {
-                Analytics.sendUIEvent("ClickSignalBoost", "result", null);
+                Analytics.sendUIEvent(eventName, "result", null);
 
                 if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
-                    Intent intent = new Intent(activity, SignalEnhanceActivity.class);
-                    // Same flow as the speed test card, with the signal enhance screen as the
-                    // target.
+                    Intent intent = new Intent(activity, target);
+                    // The tapped image's on-screen bounds travel to the next screen as
+                    // "extra_rect".
                     Rect rect = getVisibleRect(imageView);
                     intent.putExtra("extra_rect", rect);
                     activity.startActivity(intent);
-                    
 
+                    // Finishing the host means Back from the started screen doesn't return to
+                    // this result screen.
                     activity.finish();
                 } else {
-                   
                     ToastUtils.showToast(AppContextHolder.getContext(), R.string.toast_no_network);
                 }
             }
